The wallpaper selection test is meant to show that a late download never replaces the selected wallpaper. Its last check keeps polling, so a wrong image that is later put right still passes. It should fail if the wrong wallpaper is on screen once the pause is over.

The race part of the wallpaper test lets 500 ms run and then calls waitForShown(w, 6). That helper is a poll: it asks again and again whether the large image holds a BitmapDrawable of the wanted width, for up to 20000 ms, and is satisfied the first time the answer is yes. This is the right tool for an image that is still on its way, but the wrong one for a claim that an image has stayed put. The pause gives a late display step its chance to do damage, and the poll then gives the screen another 20 seconds to recover from it.

Take a screen that shows the tall image, width 4, when the pause ends and returns to the wide one, width 6, two seconds later. Under the present lines the poll sees 4, goes on, sees 6 and the test passes, although the user had the wrong wallpaper in front of them. With a single reading straight after the pause, the comparison is 6 against 4 and the test fails, with both widths in the message. A screen that holds 6 throughout passes either way.

I don't want to simply swap the poll for an assertion, because selecting the wide image again probably loads it asynchronously, and a slow but correct load should not break the test. So the wait goes first, to let the wide image arrive, then the 500 ms pause, then one reading that does not poll. This still tolerates a wrong image that comes and goes before the wait is met. What it pins down is the state at the end of the pause, which is the moment the test cares about.

The reading needs the same drawable lookup that waitForShown does inside its Callable, so I move that into a small static method returning the width, and 0 when the drawable is not a BitmapDrawable. Neither image has width 0, so the wait keeps going in that case exactly as it does now, and its 20000 ms limit stays. The other waits for a newly chosen image can remain polls, since there a change is expected.

@@ -320,14 +320,22 @@
 		return w;
 	}
 
-	/** Waits until the large image shows a bitmap of the given width. */
+	/** The width of the bitmap the large image shows right now, or 0 if it shows no bitmap. */
+	private static int shownWidth(Wallpaper w) {
+		Object d = ((ImageView) w.findViewById(R.id.imageWallpaper)).getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+	}
+
+	/**
+	 * Waits until the large image shows a bitmap of the given width. It accepts a late change to
+	 * that width, so a check that an image has stayed must read shownWidth instead.
+	 */
 	private void waitForShown(final Wallpaper w, final int width) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Object d = ((ImageView) w.findViewById(R.id.imageWallpaper)).getDrawable();
 				// Only a BitmapDrawable of the expected width ends the wait; any other drawable
 				// keeps it going for up to 20000 ms.
-				return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
+				return shownWidth(w) == width;
 			}
 		}, 20000);
 	}
@@ -357,8 +365,11 @@
 				return new File(w.getFilesDir(), "featured/tall.png").exists();
 			}
 		}, 20000);
+		// The wait allows for a slow load of wide; the reading after the pause does not poll, so a
+		// tall image on screen at that moment fails the test.
+		waitForShown(w, 6);
 		runFor(500);
-		waitForShown(w, 6);
+		assertEquals(6, shownWidth(w));
 
 		// This time down is not undone: width 4 is the tall image and frame 1 takes the selected
 		// colour.
